The push-handling test only ever sets up one account. It checks that a push runs the watermark sync for the account it names, and runs none while sync is off. It never checks that other accounts are left alone. A handler that synced every account, or the wrong one, would still pass.

Please add a case with two accounts on the device, both with sync on and both with a task waiting on the server. A push that names one account should bring in only that account's task. It should leave no watermark-sync work for the other account.

Today the single test, `pushRunsWatermarkSyncUnlessSyncIsOff`, adds one account to the shadow `AccountManager`. It creates a list and a task for that account on the server and sends two pushes. With sync off it checks that the local store lacks the task. With sync on it checks that the title "Call mum" arrives. The `push` helper sends the GCM broadcast and polls the unique work named "watermark-sync:" plus the account name. It waits until the expected number of runs is reached and all have finished, then asserts they all succeeded.

Everything here is keyed by the account the push names. Yet with only one account present, the test cannot tell "sync the named account" apart from "sync every account" or "sync whichever account comes first". The class comment promises that the push runs the watermark sync of the account. The per-account side of that promise is untested.

I want a second test method with two accounts, `a@example.com` and `b@example.com`. Both are added to the `AccountManager`, both have sync turned on for `SyncCoordinator.AUTHORITY`, and both get a list and a task on the server. The push names only the first account, with watermark "1", and expects one sync. After it, the named account's local store should hold "Call mum". The other account's store should return null for its task, "File report". The unique work "watermark-sync:b@example.com" should hold no work infos at all.

That last check is the strongest one. It fails if the handler enqueues work under the wrong name or for every account, even when that work has not yet reached the store. The null check on the other store covers a handler that syncs inline without going through WorkManager.

To ask WorkManager about the other account, I need the same query the polling loop already builds inline. Rather than copy the `getInstance(app).workManager.getWorkInfosForUniqueWork(...)` chain and the "watermark-sync:" prefix a second time, I will pull it into a small private helper, `watermarkSyncs(app, account)`. The loop in `push` will call it too. That way both tests read the unique-work name from one place, and a renamed prefix cannot leave the new check silently looking at an empty queue that was never used. The loop keeps its bounds, its idle-and-sleep and its final assertions, so the first test behaves exactly as before.

I considered reusing `push` for the other account with a count of zero. But `push` sends a broadcast, and the point is to send nothing for that account. Its final assertions also check the count and that every run succeeded, so calling the helper directly is clearer.

A few edge cases matter. Robolectric gives each test a fresh application, so the work database and the accounts from the first test do not leak in. Each test also starts and stops the server itself, in a try/finally like the existing one. Both accounts have sync explicitly on, so the absence of the other account's task can only come from the push naming a different account, not from sync being off. I keep the `AccountTasks` lookups in the same form as the existing test, via `taskStore.forAccount` on the `NotificationGraph` component. The other account's store starts empty, so a null there means nothing reached it.

Concretely, under the present code nothing ever looks at "watermark-sync:b@example.com". With the new case, a push naming a@example.com with watermark "1" must leave that work list with size 0. It must also yield exactly one SUCCEEDED run under "watermark-sync:a@example.com", which `push` already asserts. The class comment gains a clause saying a push syncs only the account it names, so the comment matches what is now checked.

@@ -29,7 +29,8 @@
  * J44, J47: a push (the GCM broadcast) that names an account and a watermark reaches the app's
  * push handler, which enqueues the push worker on the WorkManager the app's own configuration
  * starts; made by the app's worker factory, it runs the watermark sync of the account (the
- * server's new task reaches the local store), and none where sync is off.
+ * server's new task reaches the local store), and none where sync is off. A push syncs only the
+ * account it names: another account's tasks stay on the server and it gets no watermark sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHandlerWorkerTest {
@@ -57,6 +58,31 @@
     }
   }
 
+  @Test
+  public void pushSyncsOnlyTheNamedAccount() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    TasksAppGraph graph = TasksAppGraph.create(app);
+    Account named = new Account("a@example.com", "com.google");
+    Account other = new Account("b@example.com", "com.google");
+    shadowOf(AccountManager.get(app)).addAccount(named);
+    shadowOf(AccountManager.get(app)).addAccount(other);
+    AccountTaskStore.AccountTasks namedLocal = ((NotificationGraph) graph.component).taskStore.forAccount(named);
+    AccountTaskStore.AccountTasks otherLocal = ((NotificationGraph) graph.component).taskStore.forAccount(other);
+    TasksServer server = TasksServer.start(BackgroundServicesGraph.serverHost());
+    try {
+      Task namedTask = server.createTask(named.name, server.createTaskList(named.name, "Home"), "Call mum");
+      Task otherTask = server.createTask(other.name, server.createTaskList(other.name, "Work"), "File report");
+      ContentResolver.setSyncAutomatically(named, SyncCoordinator.AUTHORITY, true);
+      ContentResolver.setSyncAutomatically(other, SyncCoordinator.AUTHORITY, true);
+      push(app, named, "1", 1);
+      assertEquals("Call mum", namedLocal.getTask(namedTask.taskId).title);
+      assertEquals(null, otherLocal.getTask(otherTask.taskId));
+      assertEquals(0, watermarkSyncs(app, other).size());
+    } finally {
+      TasksServer.stop(BackgroundServicesGraph.serverHost());
+    }
+  }
+
   /** Sends the push; waits until the account's watermark syncs (this many) have all succeeded. */
   private static void push(Application app, Account account, String watermark, int syncs) throws Exception {
     app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
@@ -65,9 +91,14 @@
     for (int i = 0; i < 200 && (works.size() < syncs || !works.stream().allMatch(w -> w.getState().isFinished())); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
-      works = WorkManagerAccessor.getInstance(app).workManager.getWorkInfosForUniqueWork("watermark-sync:" + account.name).get();
+      works = watermarkSyncs(app, account);
     }
     assertEquals(syncs, works.size());
     assertTrue(works.stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
   }
+
+  /** The account's watermark syncs: the unique work its push worker is enqueued under. */
+  private static List<WorkInfo> watermarkSyncs(Application app, Account account) throws Exception {
+    return WorkManagerAccessor.getInstance(app).workManager.getWorkInfosForUniqueWork("watermark-sync:" + account.name).get();
+  }
 }
